The row state in the order list adapter is driven by a bare number. Codes 1 to 4 are explained once in a comment beside the field and spelled out again in a switch inside the bind method, so the same mapping lives in two places that can drift apart, and the numbers mean nothing where they are stored. Give the four states readable names, and keep each code and its label together in a single place. Callers must go on passing the same int codes, every label must stay as it is, and an unrecognised code must still leave the text untouched.

The adapter shows one state label on every row, and which label it shows depends on an int called doWhat. The constructor and setPickCarInfos both store their what argument in that field, and the bind method switches on it to choose one of four texts. The behaviour is right. The trouble is how it is expressed: a field named doWhat holding 3 tells a reader nothing unless they find the comment above the declaration.

That comment is the second half of the problem. It lists 1 as 待检车, 2 as 检车中, 3 as 待维修 and 4 as 维修中, and the switch then repeats exactly the same pairs as case labels and string literals. Nothing ties the two together. Anyone who adds a state or rewords one has to remember both, and if they forget the comment, the compiler has no opinion about it. The switch also needs twelve lines of case, setText and break to say what is really a four-row table.

I want that table to exist once, as code. A small private enum nested in the adapter fits well: each constant carries its code and its label, and its name says what the state is. The field then holds a CarState instead of a number, and the bind method simply shows the label of whatever state is set. The explanatory comment on the field can go, because the constants say the same thing and cannot disagree with themselves.

The lighter alternative is four int constants used as the case labels. That would name the numbers, but the switch would stay as long as it is, and the label would still sit away from the code it belongs to. An array of labels indexed by code minus one would be shorter still, but it leans on the codes being contiguous, needs its own bounds check, and names nothing. The enum costs a few more lines than either and is the only one of the three that keeps name, code and label side by side.

The public surface has to stay in ints. ConstructionActivity constructs the adapter with its serchType value and passes the same value again to setPickCarInfos, so taking the enum in those signatures would break it for no benefit. I therefore convert at the boundary: both entry points take the int and hand it to a fromCode lookup. I also rename the parameter from what to stateCode in both. Java arguments are positional, so that is invisible to callers, and it makes the signatures explain themselves.

Unknown codes need care, because the present switch has no default branch. A value outside 1 to 4 sets no text at all, and the view keeps its layout default or whatever an earlier bind put there. I keep precisely that. The lookup returns null when no constant has the code, and the bind method only calls setText when the state is not null. Throwing on an unknown code, or falling back to the first state, might look tidier, but either would change what a caller gets today, and this work is only about clarity.

Two inputs show the equivalence. With a code of 3, the present switch reaches the third case and sets 待维修; afterwards the lookup stops at WAITING_REPAIR, whose label is 待维修, and the bind sets that same string. With a code of 7, the switch matches nothing and stateText is left alone; afterwards the loop runs through all four constants, returns null, and the guarded setText is skipped. A code of 0 behaves like 7 in both versions.

The field currently starts at 1, which reads as though waiting for a check were some sort of default. It never takes effect, since the constructor always overwrites it with its argument before any row can bind. The new field has no initialiser, so that misleading hint disappears, and an adapter still begins in whatever state its creator asked for.

In setPickCarInfos the state is assigned after notifyDataSetChanged. It looks back to front, but the notification only schedules a rebind, and the rows bind later, once the method has returned and the field holds the new value. The Javadoc already says both parts take effect at the next bind. I leave that order alone, since moving it has nothing to do with naming the states. The lookup is cheap as well: it runs once for each call to either entry point, not once per row.

Some wording has to follow the code. The note at the head of the class says the label comes from the doWhat code, a name that will no longer exist, so it should say state code. The comment beside the label text describes codes picking a label in the switch and should now describe the null case. The constructor has no documentation, and with the field comment gone it is worth saying there which codes are accepted and what an unrecognised one does, because that is where a caller would look.

The enum stays private. Nothing outside needs it while the entry points speak int, and keeping it private leaves room to change its shape later. The bind method can still read the label field directly, because a nested type and its enclosing class share private access, so no getter is needed.

A test should go through the adapter rather than the enum: bind a row with each of the codes 1 to 4 and check the four exact strings, then bind with something like 7 over a view that already has text and check that the text survives. It should also switch from one code to another through setPickCarInfos and confirm that the next bind shows the new label. Those checks hold for the present code too, which makes them a good guard that only the expression of the mapping changes.

@@ -1,6 +1,6 @@
 /*
  * Lists orders as RecyclerView rows that show the car model image, model, licence, customer name,
- * reception time and a state label. Every row gets the same state label, taken from the doWhat
+ * reception time and a state label. Every row gets the same state label, taken from the state
  * code passed to the constructor or to setPickCarInfos rather than from each order. A tap on a row
  * is handed, with that row's bean, to the listener set through setOnItemClickListener. That
  * listener must be set before any row is tapped.
@@ -32,8 +32,8 @@
 
     private Context mContext;
 
-    //doWhat 1是 待检车 2是检车中 3是 待维修 4是维修中
-    private int doWhat = 1;
+    // The state shown on every row, or null when the caller passed a code that no state has.
+    private CarState carState;
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,18 +44,22 @@
      * Replaces the list and the state code together. Both take effect for all rows when they next
      * bind.
      */
-    public void setPickCarInfos(ArrayList<TodoOrderInfoBean.TodoOrderListBean> pickCarInfos,int what) {
+    public void setPickCarInfos(ArrayList<TodoOrderInfoBean.TodoOrderListBean> pickCarInfos,int stateCode) {
         this.pickCarInfos = pickCarInfos;
         notifyDataSetChanged();
 
-        doWhat = what;
+        carState = CarState.fromCode(stateCode);
     }
 
-    public TodoCarMainAdapter(Context context, ArrayList<TodoOrderInfoBean.TodoOrderListBean> mDatas,int what){
+    /**
+     * Creates the adapter with its first list and the state code that applies to all rows. The
+     * codes are those of {@link CarState}, 1 to 4. With any other code the rows get no label text.
+     */
+    public TodoCarMainAdapter(Context context, ArrayList<TodoOrderInfoBean.TodoOrderListBean> mDatas,int stateCode){
         this.mContext = context;
         this.pickCarInfos = mDatas;
 
-        doWhat = what;
+        carState = CarState.fromCode(stateCode);
     }
 
     @Override
@@ -82,21 +86,10 @@
         // is used rather than GONE.
         holder.moneyText.setVisibility(View.INVISIBLE);
 
-        // Codes 1 to 4 each pick a label. Any other value sets no text, so the view keeps its
-        // layout default or text from an earlier bind.
-        switch (doWhat){
-            case 1:
-                holder.stateText.setText("待检车");
-                break;
-            case 2:
-                holder.stateText.setText("检车中");
-                break;
-            case 3:
-                holder.stateText.setText("待维修");
-                break;
-            case 4:
-                holder.stateText.setText("维修中");
-                break;
+        // Without a known state no text is set, so the view keeps its layout default or text from
+        // an earlier bind.
+        if (carState != null) {
+            holder.stateText.setText(carState.label);
         }
 
 
@@ -131,6 +124,37 @@
         void onItemClick(TodoOrderInfoBean.TodoOrderListBean item);
     }
 
+    /**
+     * The states that the rows can show. Each one pairs the code that callers pass with the label
+     * that appears on the rows.
+     */
+    private enum CarState {
+        WAITING_CHECK(1, "待检车"),
+        CHECKING(2, "检车中"),
+        WAITING_REPAIR(3, "待维修"),
+        REPAIRING(4, "维修中");
+
+        private final int code;
+        private final String label;
+
+        CarState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the state that has the given code, or null if there is none.
+         */
+        static CarState fromCode(int code) {
+            for (CarState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.pick_car_img)
         ImageView logoImg;
